The toolbar test for a unit's video screen only runs with `is_need_to_show_cameras_visibility_settings` set to false, so the settings button is only ever expected to be hidden. A build in which that button never appears at all would satisfy it. Please cover the flag being true as well: the first tab of Van 01 should show the settings button beside the camera button, and should show both again after a visit to the last tab. A flag turned on for one test must not stay on for later ones. The checks for the false flag must remain.

The existing test sets `is_need_to_show_cameras_visibility_settings` to false, opens Van 01, waits for three tabs, and then compares the visible toolbar buttons with a list holding only `R.id.videoCamButton`. It moves to tab 2, where only `R.id.deleteFilesButton` may be visible, and back to tab 0. `R.id.videoSettingsButton` is among the ids it inspects, but every expectation leaves that button out.

So the test pins down only half of what a flag means. If the settings button were permanently gone from the screen's logic, the visible list on tab 0 would still be just `R.id.videoCamButton` and the test would still be satisfied. Remote Config adds to this, because `getBoolean` returns false for a key that has no value. The wait for false can therefore end at once, even if the default has not been stored yet. Only a run with the value true shows that the button depends on the flag.

I add a separate test for the true case instead of extending the existing one. The present comment stresses that the flag is set before the unit opens, and nothing here says that an already open unit reacts to a later change of the flag. Flipping the flag in the middle of the existing test would add that assumption. A fresh start with the flag true, set after `openVideoTab` and before the tap on the row, follows the order that the false case already uses.

The expected result on tab 0 with the flag true is the list `R.id.videoCamButton`, `R.id.videoSettingsButton`, in that order, because the filter keeps the order of the ids it starts from. With the flag false the same call gives only `R.id.videoCamButton`, as it does today. If the settings button never appeared, the existing test would accept it, whereas the new one would wait for a two-button list that never comes. I infer from the flag's name that the button belongs on the first tab, which is probably the live one. The toolbar code should be checked for that.

On tab 2 I am deliberately less strict in the true case. The false case says that the button is hidden everywhere, but this does not tell me whether a true flag should also show it next to the delete button. I therefore require only that `R.id.deleteFilesButton` is visible and `R.id.videoCamButton` is not. That still proves that the toolbar followed the switch, so the return to tab 0 is a real transition and not a repeated look at the same state. After the return, both buttons must be visible again.

Two tests now need to set the flag and wait for Remote Config to report it, so that pair of steps moves into one helper that takes the wanted value. Its wait compares `getBoolean` with that value, which for false means the same as the present negated check. The list of visible ids moves into a second helper for the same reason, since two copies of three ids could drift apart. It takes an `Activity`, which needs an import, and calls only `findViewById` on it. I leave the row lookup inside the tests, because I would have to check which parameter type `rows` accepts before passing it a plain `Activity`.

Setting the flag to true brings a new risk. Remote Config keeps its state in objects that can outlive a single test in the same process, so a value of true could reach a later test that never sets the flag. Today only false is ever set here. I put the value back in a method annotated with `@After`, which runs even when an assertion fails. Resetting on the last line of the new test would be skipped in exactly that case, and a `finally` block could hide the first failure behind a second one.

The cost is that the reset runs after every test in the class, including those that never touch the flag. I accept this, because it is the same call with the same value that the existing test already makes, and it leaves the class with one predictable final state.

The comments have to move with the code. The one above the flag says that the next line waits for Remote Config, which stops being true once setting and waiting are a single call, so I reword it. The explanation of `isShown` belongs beside the helper that uses it, while the reason for the lambda stays in the test, where `shown()` is called repeatedly. All the assertions of the false case keep their expected lists.

@@ -7,6 +7,7 @@
  */
 package com.jalberix.wialon.video
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.texts
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoListTest {
+
+    // Remote config can outlive a test, so a flag turned on by one test is turned off here, even
+    // when that test fails.
+    @After
+    fun turnTheSettingsFlagOff() {
+        setSettingsFlag(false)
+    }
 
     @Test
     fun theVideoTabListsTheUnitsWithVideoAndTheSearchFiltersThem() {
@@ -57,16 +66,14 @@
     @Test
     fun theToolbarButtonsFollowTheTabAndTheSettingsButtonItsRemoteFlag() {
         val activity = openVideoTab()
-        // The flag is set to false before the unit opens, and the next line waits until remote
-        // config reports it, so the settings button is expected to stay hidden on every tab.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("is_need_to_show_cameras_visibility_settings" to false))
-        settle { !Firebase.remoteConfig.getBoolean("is_need_to_show_cameras_visibility_settings") }
+        // The flag is false before the unit opens, so the settings button is expected to stay
+        // hidden on every tab.
+        setSettingsFlag(false)
         rows(activity).first { texts(it).first() == "Van 01" }.performClick()
         settle { activity.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 3 }
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // A lambda, so each call reads visibility again; isShown is true only when the view and
-        // all its ancestors are visible.
-        val shown = { listOf(R.id.videoCamButton, R.id.videoSettingsButton, R.id.deleteFilesButton).filter { activity.findViewById<View>(it).isShown } }
+        // A lambda, so each call reads visibility again.
+        val shown = { shownButtons(activity) }
         assertEquals(listOf(R.id.videoCamButton), shown())
 
         // Tab 2 is the last of Van 01's three tabs; going back to tab 0 afterwards checks that the
@@ -76,4 +83,33 @@
         tabs.getTabAt(0)!!.select()
         settle { shown() == listOf(R.id.videoCamButton) }
     }
+
+    @Test
+    fun theSettingsButtonShowsOnTheFirstTabWhenItsRemoteFlagIsOn() {
+        val activity = openVideoTab()
+        setSettingsFlag(true)
+        rows(activity).first { texts(it).first() == "Van 01" }.performClick()
+        settle { activity.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 3 }
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val shown = { shownButtons(activity) }
+        val firstTabButtons = listOf(R.id.videoCamButton, R.id.videoSettingsButton)
+        settle { shown() == firstTabButtons }
+
+        // The last tab still swaps the camera button for the delete button; going back must bring
+        // the settings button back too.
+        tabs.getTabAt(2)!!.select()
+        settle { R.id.deleteFilesButton in shown() && R.id.videoCamButton !in shown() }
+        tabs.getTabAt(0)!!.select()
+        settle { shown() == firstTabButtons }
+    }
+
+    // Returns once remote config reports the new value.
+    private fun setSettingsFlag(enabled: Boolean) {
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("is_need_to_show_cameras_visibility_settings" to enabled))
+        settle { Firebase.remoteConfig.getBoolean("is_need_to_show_cameras_visibility_settings") == enabled }
+    }
+
+    // isShown is true only when the view and all its ancestors are visible.
+    private fun shownButtons(activity: Activity): List<Int> =
+        listOf(R.id.videoCamButton, R.id.videoSettingsButton, R.id.deleteFilesButton).filter { activity.findViewById<View>(it).isShown }
 }
